The chat list decides whether to show a timestamp above a message only from the gap to the previous message: more than five minutes shows one, anything shorter hides it. So a message sent at 00:01 right after one at 23:58 the day before has no stamp, and the reader cannot see that a new day started in the middle of the conversation. A message on a different calendar day than the one before it should always get a stamp. Apps that prefer the old, gap-only behaviour should be able to switch this off for all rows.

Today the timestamp decision sits inline in setUpView. When previous is null the stamp is shown. Otherwise it is shown only when message.getMsgTime() minus previous.getMsgTime() is greater than TIME_GAP, which is 5 * 60 * 1000, so 300000 ms. The comment there spells out the boundaries: 10:04:59 after 10:00:00 hides the stamp, 10:05:01 shows it, and exactly five minutes still hides it. Nothing in the rule looks at the calendar.

That gap-only rule is fine inside a single day, but it breaks down at midnight. Take a previous message at 23:58:00 on one day and the current one at 00:01:00 on the next. The difference is 180000 ms, which is not greater than 300000, so the stamp stays GONE. The row shows no time, and nothing tells the reader that the later message belongs to another day. Two quick messages either side of midnight are common enough in a chat that this is a real gap, and getting the day wrong is worse than getting the minute wrong.

There is a second case the subtraction handles badly. If the previous message has a later time than the current one, the difference is negative and can never exceed TIME_GAP. Message lists are usually in order, but server times and local times can disagree slightly. With a day check that ignores order, two messages on different days still get a stamp whichever one is later.

I want the rule to be: first row, or a gap over TIME_GAP, or a different local calendar day. I move this into a small private method, needsTimestamp(previous), which setUpView calls in place of the inline condition. The visible-and-setText branch and the GONE branch stay exactly as they are. The method reads message, which setUpView assigns before the check, so the order inside setUpView does not change. Keeping the gap test as its own step means every case that shows a stamp today still shows one. The day check can only add stamps, never take one away.

For the day comparison I use java.util.Calendar from the standard library, with one instance per timestamp. I compare YEAR and DAY_OF_YEAR, which also covers the last day of a year followed by the first day of the next. I considered dividing both times by a day's worth of milliseconds, but that counts days in UTC. A user in a zone far from UTC would then see the "new day" stamp at the wrong local hour. Calendar.getInstance() uses the device's default time zone and locale, and that is very probably what EaseDateUtils.getTimestampString formats against too, so the stamp appears where the displayed date actually changes.

A single shared Calendar field would avoid two allocations per bind, but rows are bound on the UI thread and the cost is trivial. Keeping the instances local also avoids any shared mutable state in a static helper, so the helper is a private static isSameDay(first, second) with no fields.

The option: some apps may deliberately want only the gap rule, so I add a static flag, on by default, with a public static setShowTimestampOnNewDay(boolean). It is static because the setting belongs to the whole list, not to one row. This matches how multi-select state is already shared through EaseIM.aBooleanGd. A per-row setter would be awkward, since rows are recycled and built by subclasses such as EaseChatRowText, EaseChatRowImage and EaseChatRowFile. Callers would have to reapply it after every inflation. The flag is read inside needsTimestamp at bind time, so a change takes effect the next time rows are bound. The setter's comment says so, which means the list probably has to be refreshed by whoever flips the flag.

The new default does change behaviour, but only in the direction the task asks for: more stamps at day boundaries, never fewer anywhere else. With the flag off, needsTimestamp reduces to exactly today's condition. That covers the null previous, the strict greater-than against TIME_GAP, and the hidden stamp for a gap of exactly five minutes. The list layout calls setUpView(messages.get(position), position, previous, chatType, itemClickListener) the same way as before. The signature and all protected hooks stay untouched, so subclasses and the list adapter need nothing.

Examples under the new lines. Previous at 10:00:00 and current at 10:04:59 on the same day: the gap is 299000 ms, same day, so the stamp is hidden as before. Previous at 23:58:00 and current at 00:01:00 the next day: the gap is 180000 ms, which fails the gap test, but the days differ, so the stamp is now VISIBLE. Today it is GONE. With setShowTimestampOnNewDay(false), the same pair hides the stamp again, exactly as the current code does. Previous at 00:02 on a new day and current at 23:59 the day before: today the negative difference hides the stamp, now it shows.

The comments need mending so they stay true. The TIME_GAP doc says a longer gap shows a timestamp; that remains true, but I add that a change of day does too. The example comment in setUpView gets the midnight case and mentions the switch. The class-level description of the row's parts gets a short note on when the time appears. The header comment's summary of setUpView binding "timestamp" first is still accurate, so I leave it.

A test should pin down the three examples above, with the default time zone fixed at the start so the midnight pair really falls on two local days. It should check that a gap of exactly 300000 ms on the same day still hides the stamp, and that a pair spanning 31 December and 1 January shows it. Turning the flag off should restore the hidden stamp for the midnight pair, and the flag should be reset afterwards so other tests are unaffected. Such a test can probably bind rows the way the existing chat tests already find them, by message id, and read the visibility of the timestamp view.

Only one new import is needed, java.util.Calendar, next to the existing java.util.Date. Apart from EMMessage.getMsgTime, nothing else outside the standard library and this class is called.

@@ -29,18 +29,32 @@
 import com.hyphenate.easeui.utils.EaseDateUtils;
 import com.tellarix.thirtythreeand.utils.GlideUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One message of the chat list: time, avatar, (group) nickname, the bubble, send state and the
- * multi-select box. Subclasses fill the bubble.
+ * One message of the chat list: time (after a long gap or on a new day), avatar, (group)
+ * nickname, the bubble, send state and the multi-select box. Subclasses fill the bubble.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /**
      * Five minutes in milliseconds (300000); a gap longer than this between neighbouring messages
-     * shows a timestamp.
+     * shows a timestamp. A change of calendar day shows one too, while day stamps are on.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /**
+     * Whether a message on another local calendar day than the one before it shows a timestamp
+     * even when the gap is within TIME_GAP. On by default; shared by every row.
+     */
+    private static boolean stampOnNewDay = true;
+
+    /**
+     * Turns the day-change timestamp on or off for all rows; it takes effect on the next bind.
+     */
+    public static void setShowTimestampOnNewDay(boolean show) {
+        stampOnNewDay = show;
+    }
 
     protected final Context context;
     protected final boolean isSender;
@@ -106,8 +120,9 @@
         this.chatType = chatType;
         this.itemClickListener = listener;
         // E.g. after a message at 10:00:00, one at 10:04:59 hides its stamp, while one at 10:05:01
-        // shows it, since 301000 ms is over the gap; exactly five minutes still hides it.
-        if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
+        // shows it, since 301000 ms is over the gap; exactly five minutes still hides it. One at
+        // 00:01 after one at 23:58 the day before shows it as well, unless day stamps are off.
+        if (needsTimestamp(previous)) {
             timeStampView.setVisibility(VISIBLE);
             timeStampView.setText(EaseDateUtils.getTimestampString(context, new Date(message.getMsgTime())));
         } else {
@@ -133,6 +148,32 @@
         setUpSelect();
         setUpListeners();
         onSetUpView();
+    }
+
+    /**
+     * True for the first row, for a gap longer than TIME_GAP, and, while day stamps are on, for a
+     * message on another local calendar day than previous, whichever of the two is later.
+     */
+    private boolean needsTimestamp(EMMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        long time = message.getMsgTime();
+        long before = previous.getMsgTime();
+        if (time - before > TIME_GAP) {
+            return true;
+        }
+        return stampOnNewDay && !isSameDay(time, before);
+    }
+
+    /** Compares year and day of year in the device's default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
